Long help or about texts can only be scrolled one line per key press, so getting through them or back to the start takes many presses on a phone keypad. The text screen should also let keypad 3 and 9 move a screenful up or down, and keypad 1 and 7 jump to the first or last position. Screens whose text fits should behave as they do today.

Today the text screen reacts to key code -2 and keypad 8 by calling scrollBy(1), and to -1 and keypad 2 by calling scrollBy(-1). Both only act when overflow is set. scrollBy clamps scrollOffset between 0 and maxScroll. The only way through a long text is therefore one line per press. Take 40 lines of 14 px in a 150 px area. wrapLines gives maxScroll = 1 + (560 - 150) / 14 = 30, so reaching the end takes 30 presses of keypad 8, and getting back takes 30 more. The keypad digits around 2, 5 and 8 fall through the switch and do nothing, so they are free for coarser navigation.

I want one screenful to be what paint actually shows. The loop there draws lines.size() - maxScroll lines starting at scrollOffset, so I use that count as the page size. A fixed figure such as (height - marginY) / font.getHeight() would be a second formula that can drift from what is drawn. With 12 lines of 14 px in 150 px, the two happen to agree at 10. I put this in a small public scrollPage(int direction) next to scrollBy. A negative direction pages up, a positive one pages down, and zero does nothing. It delegates to scrollBy so the existing clamping applies. Jumping to the top can reuse scrollTo(0). Jumping to the bottom cannot use scrollTo(maxScroll), because scrollTo only accepts values below maxScroll. scrollBy(maxScroll) clamps to exactly maxScroll, so I use that.

There is one edge case for the page size. When the drawing area is shorter than a single line, lines.size() - maxScroll can reach zero. For example, with 2 lines of 14 px and 5 px of height, maxScroll = 1 + 23 / 14 = 2. So I raise the page to at least 1, and a page key never stalls. All four new keys are guarded by overflow, like the existing scroll keys. A short text such as "short\n" therefore still ignores them and keeps scrollOffset at 0. The close keys (8, keypad 5, -7, -6, -5) and the line keys stay untouched. Keypad 8 is 56, not 8, so the new cases 49, 51, 55 and 57 collide with nothing. The key javadoc has to name the new keys as well.

Worked examples. With 40 lines (maxScroll 30, page 10), pressing keypad 9 from offset 0 goes to 10, then 20, then 30, and stays at 30. Keypad 3 walks back down by 10. Keypad 7 from any offset lands on 30, and keypad 1 lands on 0. With the 12-line example (maxScroll 2, page 10), one keypad 9 press goes straight to 2 instead of 1, because scrollBy clamps the jump.

A test should pin down the following. Paging from 0 advances by lines.size() - maxScroll and is clamped at maxScroll. Paging up from a small offset stops at 0. Keypad 7 and 1 reach maxScroll and 0. None of the new keys move a screen without overflow. A direct scrollPage(0) leaves the offset alone.

@@ -115,6 +115,17 @@
     if (this.scrollOffset > this.maxScroll) this.scrollOffset = this.maxScroll;
   }
   
+  /**
+   * Scrolls by one screenful, the number of lines paint draws at once. A negative direction pages
+   * up, a positive one pages down; the offset stays within the limits of scrollBy.
+   */
+  public void scrollPage(int direction) {
+    if (direction == 0) return;
+    int page = this.lines.size() - this.maxScroll;
+    if (page < 1) page = 1;
+    this.scrollBy(direction < 0 ? -page : page);
+  }
+  
   public void paint(Graphics g) {
     super.paint(g);
     g.setColor(this.textColor);
@@ -127,7 +138,8 @@
   }
   
   /**
-   * Key code -2 and keypad 8 scroll down, -1 and keypad 2 scroll up. Codes 8, -7, -6 and -5 and
+   * Key code -2 and keypad 8 scroll down, -1 and keypad 2 scroll up. Keypad 9 and 3 scroll a
+   * screenful down and up, keypad 1 and 7 jump to the top and bottom. Codes 8, -7, -6 and -5 and
    * keypad 5 close the screen.
    */
   public void keyPressed(int keyCode) {
@@ -140,6 +152,18 @@
       case Canvas.KEY_NUM2:
         if (this.overflow) this.scrollBy(-1); 
         break;
+      case Canvas.KEY_NUM9:
+        if (this.overflow) this.scrollPage(1);
+        break;
+      case Canvas.KEY_NUM3:
+        if (this.overflow) this.scrollPage(-1);
+        break;
+      case Canvas.KEY_NUM1:
+        if (this.overflow) this.scrollTo(0);
+        break;
+      case Canvas.KEY_NUM7:
+        if (this.overflow) this.scrollBy(this.maxScroll);
+        break;
       case 8:
       case Canvas.KEY_NUM5:
       case -7:
